A study-plan row that has played its quiz entrance animation does not recover when it is bound again. The tip text stays faded out, the progress bar stays shifted up, and an entrance opened earlier keeps its old height and old click target. If the rebind arrives while an animation is still running, that animation carries on and can open the entrance over data that no longer asks for it. Every accepted bind should show exactly what its own data describes, whatever the row was doing before. First-time binds and rejected data should behave as they do today.

The holder inflates one view and binds it repeatedly, and the class comment says that each branch of bind sets the visibilities it depends on. That is true for visibility, but visibility is not the only thing the row changes. The entrance sequence also animates the alpha of the tip container, the vertical position of the progress bar and the height of the entrance. None of the branches in bind puts those properties back, so the promise in the comment covers only part of the state that survives from one bind to the next.

The fade-out is the clearest case. createFadeOutAnimator runs View.ALPHA from 1f to 0f and leaves visibility alone, so the tip container ends up transparent. A later bind sets progressTipContainer to VISIBLE, which has no effect on alpha, so the container takes up its space and draws nothing. The bar has the same problem: its animator moves it up by 30dp, and making it visible again does not move it back down.

Take a row whose first bind has showProgressAnimation and showEntranceAnimation set, with 10 of 10 lessons learned. The sequence runs to its end, which leaves the tip alpha at 0f and the bar translation at minus 30dp, or minus 60 pixels on a screen with density 2. Now the same row is bound with 3 of 12 lessons, no animation, no entrance and finishedTreasureIndex at -1. The present code reaches the last else branch, makes the tip container visible, hides the entrance and calls setProgress(3). The count is correct, but the text around it is invisible and the bar sits 60 pixels too high.

With the new code, that second bind first calls resetAnimatedViews, which sets the alpha to 1f and translationY to 0f and restores the inflated heights. It then reaches showStaticProgress, which shows the bar and the tip and calls setProgress(3). The reader sees the tip at full opacity and the bar in its normal place. I choose 1f and 0f because they are the values the animators start from, so they are also the resting values of those two properties.

The second problem is timing. The lambda given to animateToProgress captures data and runs whenever the bar reaches its target. If a new bind arrives before that moment, the old lambda still checks the old data, posts the treasure task and starts the entrance animation on a row that now represents something else. I cannot tell from the holder whether the bar drops a pending callback when setProgress or another animateToProgress is called, so the holder should not depend on that.

A bind counter solves this without asking anything new of the bar. resetAnimatedViews increments bindGeneration, and showAnimatedProgress keeps the current value in a local that the lambda compares later. If the first bind holds 1 and a second bind raises the counter to 2, the late callback evaluates 1 == 2 and does nothing. Comparing the data objects instead would be weaker, because the same object may be bound twice, and both callbacks would then pass the comparison.

The entrance animators need real cancellation, because by then the sequence belongs to the holder. rootAnimator fades the tip and collapses the bar, and the height animator is handed to QuizEntranceAnimationListener, which probably starts it when the first stage ends. I therefore keep both rootAnimator and animator1 in entranceAnimators. Keeping only the root would miss a rebind that lands while the entrance is already growing.

The order inside cancelEntranceAnimation matters. On Android, Animator.cancel also delivers onAnimationEnd, so a plain cancel of a running rootAnimator would report the end to QuizEntranceAnimationListener and could start the very height animation that I want to stop. The listeners are therefore removed before cancel is called. The same holds for animator1, whose end listener shows the toast and makes the entrance clickable: a cancelled opening must do neither. Cancelling an animator that has already finished is harmless, so the list needs no cleanup at the natural end of the sequence.

Heights need a remembered value rather than a constant. The static entrance is set to 144dp, and the bar's collapse runs a 5dp-to-0 value through ProgressUpdateListener, which probably writes the layout height. I do not want to repeat numbers that belong to the layout, so the holder reads both heights from the layout params right after inflation. The small setLayoutHeight helper assigns the params back to the view, which requests a layout pass even when visibility does not change.

The entrance height also has a visible effect inside an animated bind. Building the height animator makes the entrance visible at once, before that animator is started. After an earlier static bind the present code has left the height at 144dp, so the entrance would appear at full size while the tip is still fading, then drop to zero and grow again. Restoring the inflated height first makes a reused row start from the same point as a fresh one.

The click target is the last leftover. The static entrance installs a listener built from its own data, and nothing clears it when another branch is taken. A later animated opening could then accept taps with the earlier data before its own listener is installed. resetAnimatedViews sets the listener to null and then sets isClickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is passed null. Installing a listener later makes the entrance clickable again.

Since every branch now starts from a known state, bind can be split by display state. A when picks showAnimatedProgress, showStaticEntrance or showStaticProgress, with the same priority as the nested conditions: the progress animation wins, then the entrance, then plain progress. The two innermost branches differ only in the postRenderProgress call, so they become one function that keeps the order of posting first and setting progress second. The two VISIBLE assignments leave renderProgress, because the helper for the progress states now makes them and the entrance state hides both views anyway.

Some behaviour has to stay put. Data of the wrong type and a negative totalLessonCount still return before the reset, so a rejected bind neither changes the row nor stops its animation. The quiz_pop_up action is still logged once per static entrance bind. Tasks that are already queued through view.post are left alone, because they may do more than draw, and whether they can be dropped safely has to be checked separately. The adapter creates the holder with inflater, parent and itself, and that constructor does not change.

A test should bind an animated entrance, let it finish, bind plain progress, and assert alpha 1f, translationY 0f, both inflated heights and an entrance that is GONE. A second test should rebind while rootAnimator runs, and a third while animator1 runs, and both should assert that the entrance stays hidden and no toast appears. A fourth should rebind before the progress callback fires and assert that nothing from the first data starts. A final test should pass a negative total during an animation and confirm that the animation still completes. One consequence is worth checking in the adapter: if it rebinds the row mid-animation with the flags cleared, the row now jumps to the static state of the new data.

@@ -3,9 +3,11 @@
  * IntervalProgressBar with treasure markers, and can replace that bar with a quiz entrance. bind
  * checks the data, then always calls renderProgress to set up the drawable, key points and tip
  * text. It then picks one of three display states: animated progress, which can be followed by a
- * treasure unlock task and the entrance animation; a static entrance; or static progress. The
- * holder's shared state is the inflated contentView and the adapter. A BellPreferences flag limits
- * the unfinished-dubbing toast to a single showing.
+ * treasure unlock task and the entrance animation; a static entrance; or static progress. Before
+ * any of this, an accepted bind cancels the entrance animation of the previous bind and puts the
+ * animated views back to their resting state. The holder's shared state is the inflated
+ * contentView with the views it animates, the last entrance animators, a bind counter and the
+ * adapter. A BellPreferences flag limits the unfinished-dubbing toast to a single showing.
  */
 package com.liulishuo.engzo.bell.business.holder
 
@@ -44,8 +46,9 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 /**
- * Row holder for BellStudyPlanAdapter; one inflated view is reused across bind calls, so each
- * branch of bind sets the visibilities it depends on instead of relying on earlier state.
+ * Row holder for BellStudyPlanAdapter; one inflated view is reused across bind calls, so bind
+ * first undoes what earlier animations left behind, and each display state then sets the
+ * visibilities it depends on instead of relying on earlier state.
  */
 class StageQuizProgressHolder(
     inflater: LayoutInflater,
@@ -61,6 +64,32 @@
         R.layout.holder_bell_stage_quiz_progress, parent, false
     )
 
+    private val progressBar =
+        contentView.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)
+
+    private val progressTip =
+        contentView.findViewById<LinearLayout>(R.id.progressTipContainer)
+
+    private val quizEntrance =
+        contentView.findViewById<ConstraintLayout>(R.id.quizEntrance)
+
+    /**
+     * Heights as given by the layout file, read before any animation can change them.
+     */
+    private val inflatedProgressBarHeight = progressBar.layoutParams.height
+    private val inflatedEntranceHeight = quizEntrance.layoutParams.height
+
+    /**
+     * Animators of the entrance animation started last. They may have finished already.
+     */
+    private var entranceAnimators: List<Animator> = emptyList()
+
+    /**
+     * Goes up with every accepted bind, so that a progress callback can tell whether the row
+     * still shows the data it was created for.
+     */
+    private var bindGeneration = 0
+
     override val view: View
         get() = contentView
 
@@ -76,57 +105,111 @@
         // Clamped only for the bar position, e.g. learned 12 of total 10 gives 10; renderProgress
         // still receives the raw counts.
         val learnedLessonCount = data.learnedLessonCount.coerceAtMost(data.totalLessonCount)
+        // Placed after the checks above, so rejected data leaves the row and its animation alone.
+        resetAnimatedViews()
         // Runs before every branch so that max, key points and interval ranges are in place before
         // progress is set or animated.
         renderProgress(contentView, data)
-        if (data.showProgressAnimation) {
-            contentView.findViewById<ConstraintLayout>(R.id.quizEntrance).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.progressTipContainer).visibility = View.VISIBLE
-            // The callback runs once the progress animation reaches its target. The treasure task
-            // is posted first, then the entrance animation starts.
-            contentView.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)
-                .animateToProgress(learnedLessonCount, true) {
-                    if (data.showTreasureUnlockAnimation) postBindProgress(contentView, data)
-                    if (data.showEntranceAnimation) animateQuizEntrance(contentView, data)
-                }
-        } else {
-            // Shows the entrance without animation at 144dp, the same end height that
-            // createHeightAnimator animates to, so both paths finish at the same size.
-            if (data.showQuizEntrance) {
-                contentView.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)
-                    .visibility = View.GONE
-                contentView.findViewById<LinearLayout>(R.id.progressTipContainer)
-                    .visibility = View.GONE
-                val quizEntrance = contentView.findViewById<ConstraintLayout>(R.id.quizEntrance)
-                quizEntrance.layoutParams.height = 144.dp
-                quizEntrance.visibility = View.VISIBLE
-                quizEntrance.setOnClickListener(buildQuizClickListener(data, adapter))
-                // The pop-up action is logged on every bind that takes this branch, including
-                // rebinds of the same data.
-                data.ums.doUmsAction("quiz_pop_up")
-            } else {
-                // A value of -1 means no treasure was just finished; any other index defers
-                // PostRenderProgressTask before the bar is set.
-                if (data.finishedTreasureIndex != -1) {
-                    contentView.findViewById<ConstraintLayout>(R.id.quizEntrance).visibility = View.GONE
-                    contentView.findViewById<LinearLayout>(R.id.progressTipContainer).visibility = View.VISIBLE
-                    postRenderProgress(contentView, data)
-                    contentView.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)
-                        .setProgress(learnedLessonCount)
-                } else {
-                    contentView.findViewById<LinearLayout>(R.id.progressTipContainer).visibility = View.VISIBLE
-                    contentView.findViewById<ConstraintLayout>(R.id.quizEntrance).visibility = View.GONE
-                    contentView.findViewById<IntervalProgressBar>(R.id.bellPlanProgressBar)
-                        .setProgress(learnedLessonCount)
-                }
-            }
-        }
+        when {
+            data.showProgressAnimation -> showAnimatedProgress(data, learnedLessonCount)
+            data.showQuizEntrance -> showStaticEntrance(data)
+            else -> showStaticProgress(data, learnedLessonCount)
+        }
+    }
+
+    /**
+     * Animates the bar to the learned count. The callback runs once the bar reaches its target:
+     * the treasure task is posted first, then the entrance animation starts. A callback that
+     * arrives after another bind does nothing, because the row then shows other data.
+     */
+    private fun showAnimatedProgress(
+        data: BellStudyPlanAdapter.StageQuizProgressData,
+        learnedLessonCount: Int
+    ) {
+        showProgressViews()
+        val generation = bindGeneration
+        progressBar.animateToProgress(learnedLessonCount, true) {
+            if (generation == bindGeneration) {
+                if (data.showTreasureUnlockAnimation) postBindProgress(contentView, data)
+                if (data.showEntranceAnimation) animateQuizEntrance(contentView, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the entrance without animation at 144dp, the same end height that
+     * createHeightAnimator animates to, so both paths finish at the same size.
+     */
+    private fun showStaticEntrance(data: BellStudyPlanAdapter.StageQuizProgressData) {
+        progressBar.visibility = View.GONE
+        progressTip.visibility = View.GONE
+        quizEntrance.setLayoutHeight(144.dp)
+        quizEntrance.visibility = View.VISIBLE
+        quizEntrance.setOnClickListener(buildQuizClickListener(data, adapter))
+        // The pop-up action is logged on every bind that ends here, including rebinds of the same
+        // data.
+        data.ums.doUmsAction("quiz_pop_up")
+    }
+
+    private fun showStaticProgress(
+        data: BellStudyPlanAdapter.StageQuizProgressData,
+        learnedLessonCount: Int
+    ) {
+        showProgressViews()
+        // A value of -1 means no treasure was just finished; any other index defers
+        // PostRenderProgressTask before the bar is set.
+        if (data.finishedTreasureIndex != -1) postRenderProgress(contentView, data)
+        progressBar.setProgress(learnedLessonCount)
+    }
+
+    private fun showProgressViews() {
+        quizEntrance.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the previous bind: outdates its progress callback, stops its entrance animation and
+     * restores every property that the entrance animation changes, apart from visibility.
+     */
+    private fun resetAnimatedViews() {
+        bindGeneration++
+        cancelEntranceAnimation()
+        progressTip.alpha = 1f
+        progressBar.translationY = 0f
+        progressBar.setLayoutHeight(inflatedProgressBarHeight)
+        quizEntrance.setLayoutHeight(inflatedEntranceHeight)
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        quizEntrance.setOnClickListener(null)
+        quizEntrance.isClickable = false
+    }
+
+    /**
+     * Listeners are removed first because cancel also reports onAnimationEnd, which would
+     * otherwise continue the sequence.
+     */
+    private fun cancelEntranceAnimation() {
+        val animators = entranceAnimators
+        entranceAnimators = emptyList()
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Assigns the params back to the view so that a layout pass is requested.
+     */
+    private fun View.setLayoutHeight(value: Int) {
+        val params = layoutParams
+        params.height = value
+        layoutParams = params
     }
 
     /**
      * Configures the bar's look, scale and key points, and fills the tip texts and the dubbing
-     * link. It does not choose which of bar or entrance is visible in the end; bind does that
-     * afterwards.
+     * link. It does not touch the visibility of the bar, the tip container or the entrance; the
+     * display state that bind picks afterwards does that.
      */
     private fun renderProgress(
         contentView: View,
@@ -167,8 +250,6 @@
             leftLessonCount.text = (data.totalLessonCount - data.learnedLessonCount).toString()
             findViewById<Group>(R.id.reportGroup).visibility =
                 if (data.hasPendingReport) View.VISIBLE else View.GONE
-            progress.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.progressTipContainer).visibility = View.VISIBLE
             val preTipView = (findViewById<TextView>(R.id.preLeftLessonTip))
             val postTipView = findViewById<TextView>(R.id.postLeftLessonTip)
             // Tips 1 and 2 are used without treasures and tips 3 and 4 with treasures, so the
@@ -263,7 +344,8 @@
     /**
      * Fade-out of the tips and collapse of the bar play together as rootAnimator. The entrance
      * height animator is not started here; it is handed to QuizEntranceAnimationListener with the
-     * others. Building it makes the entrance visible at once.
+     * others. Building it makes the entrance visible at once. Both stages are remembered in
+     * entranceAnimators so that the next bind can stop whichever one is running.
      */
     private fun animateQuizEntrance(
         view: View,
@@ -311,6 +393,9 @@
                 QuizEntranceAnimationListener(animator3, animator2, animator1, view)
             )
         }
+        // animator1 runs after rootAnimator and its end listener shows the toast and enables the
+        // click, so it has to be cancellable on its own.
+        entranceAnimators = listOf(rootAnimator, animator1)
         rootAnimator.start()
     }
 
@@ -328,7 +413,7 @@
 
     /**
      * Runs a 5dp-to-0 value through ProgressUpdateListener while the bar moves up 30dp, both over
-     * the duration the caller sets.
+     * the duration the caller sets. The bar stays there until resetAnimatedViews restores it.
      */
     private fun View.createProgressBarAnimator(): Animator {
         val heightAnimator =
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Only alpha goes from 1 to 0; the view's visibility is left unchanged.
+     * Only alpha goes from 1 to 0; the view's visibility is left unchanged. The view stays
+     * transparent until resetAnimatedViews sets alpha back to 1.
      */
     private fun View.createFadeOutAnimator(): Animator {
         return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
